The end-to-end tests send the child server's standard error straight to the build log, so a plugin that throws a stack trace while still printing the expected lines passes every test. The exit status of the child is never checked either. The checks only ask whether lines appear in order, so an entry that fires twice passes as well.

I want each run to fail when the server prints an exception or exits abnormally, with the error text in the failure message. The tests should also pin down the lines that must appear exactly once, so duplicated or re-fired output is caught.

Today `run` builds the child with `redirectError(Redirect.INHERIT)`. The comment above that call says this is deliberate: stack traces go to the test's own standard error so they never reach the compared output. That keeps `assertInOrder` simple, but it also makes any exception invisible to the assertions. Suppose a command handler throws after sending "Successful!", or a scheduled `wait` task throws after it runs its command. The expected lines are all still there and the test is green. The trace sits in the build log and nobody is forced to read it.

The tests that most need this are the ones that poke at edge cases. `guardsAnswerWithTheirMessages` sends "cancel x" and "wait x say hi", which probably go through a number parse. `anEntryOfAPlayerWhoLeftRunsUnderASilentSender` runs an entry whose owner has quit. A plugin that logs an exception on those paths and then happens to print the right message should fail, and today it does not.

The second gap is the process itself. `run` reads standard output until it closes and returns; it never calls `waitFor`, so a server that crashes during shutdown and exits non-zero looks the same as a clean stop.

The third gap is in the assertions. `assertInOrder` only checks that each line appears at least once after the previous match. Take the output "\n[CONSOLE] c\n[CONSOLE] c\n[CONSOLE] end\n". It satisfies `assertInOrder(out, "[CONSOLE] c")`, even though in the cancel test one join should fire the single remaining entry exactly once. The doc comment on `assertInOrder` even says "a line expected twice needs two occurrences". Nothing checks the reverse: a line expected once appearing twice.

For standard error, I take it as a pipe and drain it on a separate thread. It has to be drained while the server runs. If it were only read after standard output ends, a chatty server could fill the pipe buffer and block. Then stdout would never close and the test would hang until the 60 second timeout. A thread that copies each line into a `StringBuffer` and echoes it to `System.err` keeps the build log as informative as before and gives the test something to assert on. I use `StringBuffer` rather than `StringBuilder` because the drain thread writes while the test thread later reads. The `join` gives the ordering, but the synchronized buffer costs nothing and removes any doubt. I write the thread as an anonymous `Thread` subclass with final parameters, not a lambda, so it needs nothing beyond what the rest of the file already relies on. It is a daemon so a stuck read can never keep the JVM alive past the timeout.

Another option is `redirectErrorStream(true)`, which merges standard error into the output the tests compare. That is worse. Log lines would then interleave with the sender output, and `assertInOrder` searches whole lines, so stray lines would not usually break it. But the "no stack trace" check would then have to scan the compared output, and the failure message would mix the two streams. Keeping them apart also keeps the promise of the existing comment that traces never reach the compared output. The comment changes in saying that standard error is now read apart from standard output and that traces now fail the test.

What counts as a failure on standard error matters. Asserting that standard error is empty is too strict. The stand-in server or the plugin may well log ordinary lines through java.util.logging, whose console handler writes to standard error. So I look for the shape of a trace instead: a line starting with "\tat ", a "Caused by:" line, or any line containing "Exception". Normal log chatter should contain none of those, and any printed throwable has at least its first line with the class name and usually "\tat " frames.

After the stdout loop ends, the new helper waits for the process and joins the drain thread so the buffer is complete. Then it asserts exit status 0 and no trace. `InterruptedException` is turned into an `AssertionError` after re-setting the interrupt flag, because JUnit's timeout interrupts the test thread and that should surface as a failure, not vanish. The failure messages include both the compared output and the collected errors, so a red test explains itself without a trip to the log.

As for the exit status, the existing comment says closing standard input makes the reader thread queue stop and the server then exits. That is probably a normal return from main, so 0 is the right expectation. If the stand-in server instead calls an explicit exit with another code on stop, this still has to be checked against it. But a non-zero status on a clean shutdown would itself be worth knowing.

For exact counts I add a small helper next to `assertInOrder` that uses the same newline-wrapped search. It advances one past each match, so consecutive identical lines, which share a newline, are each counted. With "\n[CONSOLE] c\n[CONSOLE] c\n" the first match is at 0 and the second at 12, so the count is 2 and `assertCount(out, "[CONSOLE] c", 1)` fails. The present lines pass that same output.

I then use it only where the expected number follows from the test's own input. In the cancel test one `join bob` fires the one remaining entry, so "[CONSOLE] c" appears once. In the events test alice and bob each join once and bob quits once, so "Hi alice", "Hi bob" and "Bye bob" appear once each. I leave "bob said hello" and "bob ran eventlist" alone. Whether console commands can themselves fire runs_command or talks entries depends on the stand-in server, and I do not want to guess. For the talks test, "<alice> echo hello" must appear exactly once. That is the positive side of the existing `assertFalse(out.contains("echo echo"))`: the entry fires on bob's chat and not again on alice's echoed say. The departed-owner entry fires once for bob's single join. In the wait test each delayed or immediate line is typed once, so "now", "sooner" and "later" each appear once.

In the silent test I replace `assertTrue(out.contains("\n[CONSOLE] shh\n"))` with a count of 1. That is strictly stronger: it still requires the line and now also forbids a duplicate. No existing check is dropped or loosened. `assertInOrder` stays as it is, and every `assertFalse` stays.

Several other places follow from this. `Redirect` is no longer used, so its import goes, and `assertEquals` and `InputStream` are imported. The file's opening comment says `run` only gathers output; it now also says a run fails on an abnormal exit or an exception on standard error. The timeout comment says `readLine` blocks until the server exits. It now mentions that the wait for exit and the drain of standard error are covered by the same limit. `run`'s signature and return value are unchanged, so every test body keeps calling it the same way.

@@ -1,22 +1,25 @@
 /*
  * Drives the plugin end to end through a child JVM. run starts the server in the rule's temporary
  * folder, writes the given console lines and a delayed closing "say end", then gathers standard
- * output until it ends. assertInOrder then checks that whole lines appear in the given order. A
+ * output until it ends, failing if the server exits abnormally or prints an exception to standard
+ * error. assertInOrder then checks that whole lines appear in the given order, and assertCount
+ * that a whole line appears an exact number of times. A
  * new folder per test keeps config and entries from carrying over, except that one test calls run
  * twice on the same folder to reuse the written config.yml.
  */
 package me.garrerio.evented;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -38,19 +41,21 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * readLine in run blocks until the server exits, so a server that never prints the end line
-	 * would hang the test without this limit.
+	 * readLine in run blocks until the server exits, and run then waits for the exit and for its
+	 * standard error to drain, so a server that never prints the end line or never exits would hang
+	 * the test without this limit.
 	 */
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
 
 	private String run(String... lines) throws IOException {
 		// The child uses this JVM and class path, which hold the plugin, its plugin.yml and the
-		// stubs; its standard error goes to the test's own, so stack traces never reach the
-		// compared output.
+		// stubs; its standard error is read apart from standard output, so stack traces never
+		// reach the compared output but still fail the test.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "org.bukkit.Bukkit").directory(folder.getRoot())
-						.redirectError(Redirect.INHERIT).start();
+				System.getProperty("java.class.path"), "org.bukkit.Bukkit").directory(folder.getRoot()).start();
+		StringBuffer errors = new StringBuffer();
+		Thread drain = drain(server.getErrorStream(), errors);
 		Writer console = new OutputStreamWriter(server.getOutputStream(), UTF_8);
 		for(String line : lines) {
 			console.write(line + "\n");
@@ -70,7 +75,63 @@
 				console.close();
 			}
 		}
+		assertExitedCleanly(server, drain, errors, out);
 		return out.toString();
+	}
+
+	/**
+	 * Copies the server's standard error into errors line by line and on to the test's own, so a
+	 * stack trace both shows in the build log and can fail the test. The pipe is emptied while the
+	 * server runs, since a full pipe would stall it before its standard output ends.
+	 */
+	private static Thread drain(final InputStream stream, final StringBuffer errors) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try(BufferedReader in = new BufferedReader(new InputStreamReader(stream, UTF_8))) {
+					for(String line; (line = in.readLine())!=null;) {
+						errors.append(line).append('\n');
+						System.err.println(line);
+					}
+				} catch(IOException e) {
+					errors.append(e).append('\n');
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Waits for the server to exit once its output has ended, then fails if it exited with a
+	 * non-zero status or printed an exception, so a plugin that throws yet still prints the
+	 * expected lines cannot pass.
+	 */
+	private static void assertExitedCleanly(Process server, Thread drain, StringBuffer errors, CharSequence out) {
+		int status;
+		try {
+			status = server.waitFor();
+			drain.join();
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for the server", e);
+		}
+		assertEquals("server exit status, output:" + out + "errors:\n" + errors, 0, status);
+		assertFalse("exception on standard error:\n" + errors + "output:" + out, hasStackTrace(errors.toString()));
+	}
+
+	/**
+	 * Ordinary log lines may go to standard error, so only the shape of a printed throwable counts:
+	 * its name line, its frames or its causes.
+	 */
+	private static boolean hasStackTrace(String errors) {
+		for(String line : errors.split("\n")) {
+			if(line.startsWith("\tat ") || line.startsWith("Caused by:") || line.contains("Exception")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -85,6 +146,19 @@
 			assertTrue("no \"" + line + "\" in order in:" + out, from>=0);
 			from++;
 		}
+	}
+
+	/**
+	 * Counts whole-line occurrences the way assertInOrder finds them, one past each match so that
+	 * two identical lines in a row, which share a newline, both count.
+	 */
+	private static void assertCount(String out, String line, int times) {
+		String wrapped = "\n" + line + "\n";
+		int count = 0;
+		for(int at = out.indexOf(wrapped); at>=0; at = out.indexOf(wrapped, at + 1)) {
+			count++;
+		}
+		assertEquals("\"" + line + "\" count in:" + out, times, count);
 	}
 
 	@Test
@@ -119,6 +193,10 @@
 				"[CONSOLE] bob said hello");
 		// Only bob has a leaves entry, so alice quitting must print no farewell.
 		assertFalse(out.contains("Bye alice"));
+		// Each join and quit fires its entry once.
+		assertCount(out, "[CONSOLE] Hi alice", 1);
+		assertCount(out, "[CONSOLE] Hi bob", 1);
+		assertCount(out, "[CONSOLE] Bye bob", 1);
 	}
 
 	@Test
@@ -128,6 +206,8 @@
 		assertInOrder(out, "<alice> echo hello", "[CONSOLE] end");
 		// The entry's own say goes out as alice's chat but must not fire the talks entry again.
 		assertFalse(out.contains("echo echo"));
+		// Bob talks once, so the entry fires once.
+		assertCount(out, "<alice> echo hello", 1);
 	}
 
 	@Test
@@ -135,6 +215,7 @@
 		String out = run("join alice", "op alice", "chat alice /when anyone joins say hi %player%", "quit alice",
 				"join bob");
 		assertInOrder(out, "to alice: Added task to events with id #0", "[alice] hi bob");
+		assertCount(out, "[alice] hi bob", 1);
 	}
 
 	@Test
@@ -145,6 +226,8 @@
 		assertInOrder(out, "Added task to events with id #1", "Removed entry #0", "Removed entry #1",
 				"Added task to events with id #0", "[CONSOLE] c");
 		assertFalse(out.contains("[CONSOLE] a") || out.contains("[CONSOLE] b"));
+		// Bob joins once and only c is left, so it fires once.
+		assertCount(out, "[CONSOLE] c", 1);
 	}
 
 	@Test
@@ -174,12 +257,16 @@
 		// Each delay counts from when its line runs: now at once, sooner after 2 ticks, later
 		// after 4, all before the end line's 5.
 		assertInOrder(out, "[CONSOLE] now", "[CONSOLE] sooner", "[alice] later", "[CONSOLE] end");
+		// A delayed command runs once, not once per tick.
+		assertCount(out, "[CONSOLE] now", 1);
+		assertCount(out, "[CONSOLE] sooner", 1);
+		assertCount(out, "[alice] later", 1);
 	}
 
 	@Test
 	public void silentDiscardsTheOutput() throws IOException {
 		String out = run("silent as console say shh");
-		assertTrue(out.contains("\n[CONSOLE] shh\n"));
+		assertCount(out, "[CONSOLE] shh", 1);
 		assertFalse(out.contains("Successful!"));
 	}
 
